When a PDU is built from only a message and a mux group, the question of which ECUs on the bus send or receive it is answered twice: once to build the ECU filter and again to fill the lists of sending and receiving ECUs. The rule is spelled out separately in each place, so the filter and the lists can drift apart, and every export repeats the bus scan for each such PDU. Both should rest on a single determination per PDU. Existing constructors, list contents and list order, and the ids handed to the filter must stay as they are.

The rule this class applies is simple. An ECU sends a PDU if it has a signal transfer or a transformation in the SEND direction within the mux group, and it receives the PDU if the same holds for RECV. Everything the bus-scan constructors derive comes from that rule: the two short-name lists, and in the five-argument case the set of ids that the ECU filter is made from.

Today the rule is written out twice. `getEcus` joins four helper calls with "or" and collects `ecu.getId()`. The loop in the six-argument constructor makes the same four calls grouped by direction and collects short names. The five-argument constructor runs the first as an argument to `this(...)` and then falls into the second, and the comment there openly admits that the same tests run twice.

The repeated work is one cost, but the duplicated rule worries me more. If someone later teaches the loop about a third kind of traffic and overlooks `getEcus`, a PDU names a sending ECU whose id never reaches its own filter. Nothing would fail at that point; the export would probably just lack whatever that filter governs for the ECU. Two results that must agree should come from one answer, not from two conditions that happen to match.

The smallest remedy would be a shared boolean helper for one direction, used from both loops. That removes the duplicated condition but still walks the bus twice, and the two walks remain separate statements about which ECUs take part. I want the scan result itself to be the shared thing, so I collect senders and receivers once in a small holder, `EcuTraffic`, and derive both the id set and the name lists from it.

The language shapes the rest. The filter has to exist before the superclass constructor runs, so the scan must happen inside the arguments of `this(...)`, where no instance state can be touched. That is why `getEcus` is static now, and why the holder is a static nested class. I also need the holder in two places, for the ids and again for the lists, and I cannot put a local variable ahead of `this(...)`. A private constructor that accepts the holder as a parameter gives it a name for long enough to use it twice.

So there are two private constructors. One takes the mux group and the holder, builds the filter from the holder's ids and passes everything on. The other takes a ready filter, the mux group and the holder, and does the real initialisation with the body that the public six-argument constructor has now. Both public bus-scan constructors keep their parameter lists and only choose where the filter comes from. Subclasses such as `MultiplexedIPDU` and `SecuredIPDU` extend this class, so those public signatures must not move. Private overloads are not accessible to them and cannot make their `super(...)` calls ambiguous.

The holder keeps `ECU` objects and not finished strings. The ids need the objects anyway, and resolving short names in the constructor body leaves `getShortNameFromElement( ecu )` called from the same kind of place as today. The names are still added through `getSendingECUs()` and `getReceivingECUs()`, so the way the lists are filled does not change for anyone who looks at them afterwards.

Take a bus with ECUs of ids 11, 12 and 13, in that order. ECU 11 only sends by signal transfer, ECU 12 sends and receives by signal transfer, and ECU 13 has no traffic. Under the present lines `getEcus` makes one helper call for 11, one for 12 and four for 13, giving the ids 11 and 12. The loop then makes three, two and four calls, giving the names of 11 and 12 as senders and that of 12 as receiver. That is fifteen calls in all.

With the single scan, the same bus costs nine calls: three, two and four. The senders are 11 and 12, the receiver is 12, and the id set is the union, again 11 and 12. ECU 12 appears in both name lists but only once among the ids, because they still go into a `HashSet<BigInteger>`. The results match the present ones, and only the repeated questions go away.

A second case checks the less obvious branch. An ECU with id 14 receives only through a transformation. Today `getEcus` reaches its fourth test before it answers yes, and the loop then needs four calls to place the ECU among the receivers, so eight in total. The new scan needs four, puts 14 in the receivers only, and 14 still reaches the filter because the id set draws on both directions.

Some ordering shifts slightly. In the public six-argument constructor the scan moves ahead of the superclass constructor, where today it runs after it. The five-argument path already performs its first scan that early, so the helpers evidently cope with it. Also, all sender names are now resolved before any receiver name, where today the two alternate per ECU. Each list still follows the bus's ECU order. Name resolution probably depends only on the element, so I expect no visible effect, but it is worth a look during review.

The six-argument constructor keeps a meaning of its own: the caller supplies the filter, and the scan does not consult it. An ECU that the filter leaves out can therefore still show up in the lists. I leave that alone, since changing it would alter exported content, which nobody is asking for here. The mux group is handed to the helpers exactly as before, including when it is null.

Two pieces of tidying belong to the same purpose. The direction texts "SEND" and "RECV" each appear four times across the two conditions; they become private constants with the same values, so a mistyped direction becomes a compile error. The comments need attention as well: the class header describes collecting ids first and then delegating to the scan, and the remark about running the tests twice stops being true. Both have to describe the single scan.

A test should build a PDU through the five-argument constructor over a bus with a sender, a receiver, an ECU doing both, one that takes part only through a transformation and one without traffic. It should pin the contents and order of both lists, and check that the ids given to the filter are exactly those of the ECUs in either list. A second test with a supplied filter should show that the lists come out the same and that the filter passes through untouched. Counting calls to `bus.getECUs`, if the fixtures allow it, would guard the single scan.

@@ -2,9 +2,10 @@
  * Holds the data of one exported PDU on a bus: short name, length, PDU subtype, mux group and the
  * short names of sending and receiving ECUs. The name-based constructor only names the PDU and
  * sets its UUID discriminator. The set-based constructor copies ECU sets supplied by the caller,
- * and the bus-scan constructor tests every ECU on the bus for SEND and RECV signal transfer or
- * transformation within the mux group. The five-argument constructor first collects the ids of
- * ECUs with traffic in either direction to build the ECU filter, then delegates to the scan.
+ * and the bus-scan constructors test every ECU on the bus for SEND and RECV signal transfer or
+ * transformation within the mux group, in one scan per PDU. The six-argument one keeps the ECU
+ * filter it is given, the five-argument one builds the filter from the ids of the ECUs that the
+ * same scan finds.
  * Subclasses set the subtype afterwards through setType.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
@@ -35,6 +36,9 @@
 	protected static final String PDU_LENGTH = "PDU:LENGTH";
 	protected static final String COMMON_LENGTH = "common.length";
 
+	private static final String SEND = "SEND";
+	private static final String RECV = "RECV";
+
 	private Integer length;
 	private final List<String> sendingECUs = new ArrayList<String>();
 	private final List<String> receivingECUs = new ArrayList<String>();
@@ -123,9 +127,17 @@
 	}
 
 	/**
-	 * Shared constructor for getECUs. method
+	 * Scans the bus for sending and receiving ECUs and keeps the ECU filter supplied by the caller.
+	 * The filter does not restrict the scan.
 	 */
 	public AbstractPDU( AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg, IEcuFilter ecuFilter, Integer muxGroup ) {
+		this( model, p, bus, msg, ecuFilter, muxGroup, new EcuTraffic( model, bus, msg, muxGroup ) );
+	}
+
+	/**
+	 * Common end of the bus-scan constructors; the scan is already done and its result passed in.
+	 */
+	private AbstractPDU( AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg, IEcuFilter ecuFilter, Integer muxGroup, EcuTraffic traffic ) {
 		super( model,
 				p,
 				getShortNameFromElement( bus ),
@@ -145,83 +157,115 @@
 
 		// An ECU that both sends and receives lands in both lists; the order follows the bus's ECU
 		// order.
-		for ( ECU ecu : bus.getECUs( model.getCfg() ) ) {
-			if ( AutosarExportHelper.hasSignalTransfer( muxGroup, bus, ecu, msg, model.getCfg(), "SEND", true ) ||
-				 AutosarExportHelper.hasTransformation( model, muxGroup, bus, ecu, msg, model.getCfg(), "SEND", true ) ) {
-				getSendingECUs().add( getShortNameFromElement( ecu ) );
+		for ( ECU ecu : traffic.getSenders() ) {
+			getSendingECUs().add( getShortNameFromElement( ecu ) );
+		}
+		for ( ECU ecu : traffic.getReceivers() ) {
+			getReceivingECUs().add( getShortNameFromElement( ecu ) );
+		}
+	}
+
+	/**
+	 * Scans the bus and limits the ECU filter to the ECUs that send or receive the message.
+	 */
+	public AbstractPDU( AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg, Integer muxGroup ) {
+		this( model, p, bus, msg, muxGroup, new EcuTraffic( model, bus, msg, muxGroup ) );
+	}
+
+	/**
+	 * Exists so that one scan result can serve both the ECU filter and the short-name lists.
+	 */
+	private AbstractPDU( AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg, Integer muxGroup, EcuTraffic traffic ) {
+		this( model, p, bus, msg, FilterFactory.createEcuFilter( traffic.getEcuIds() ), muxGroup, traffic );
+	}
+
+	public void setType( PDUSUBTYPESENUM.Enum pduType ) {
+		setPduType( pduType );
+	}
+
+	/**
+	 * Subclasses may override this to take the length from elsewhere; the two message-based
+	 * constructors that set a length call it.
+	 */
+	protected void initLength( Message msg ) {
+		this.setLength( msg.getLength() );
+	}
+
+	public Integer getLength() {
+		return length;
+	}
+
+	public void setLength( Integer length ) {
+		this.length = length;
+	}
+
+	/**
+	 * Returns the live list; the constructors add to it through this getter.
+	 */
+	public List<String> getReceivingECUs() {
+		return receivingECUs;
+	}
+
+	public List<String> getSendingECUs() {
+		return sendingECUs;
+	}
+
+	public PDUSUBTYPESENUM.Enum getPduType() {
+		return pduType;
+	}
+
+	public void setPduType( PDUSUBTYPESENUM.Enum pduType ) {
+		this.pduType = pduType;
+	}
+
+	public Integer getMuxGroup() {
+		return muxGroup;
+	}
+
+	/**
+	 * The ECUs on a bus that send or receive a message within a mux group, in the bus's ECU order.
+	 * Static because it is built as an argument to this(...) before the PDU exists.
+	 */
+	private static class EcuTraffic {
+		private final List<ECU> senders = new ArrayList<ECU>();
+		private final List<ECU> receivers = new ArrayList<ECU>();
+
+		EcuTraffic( AutosarExportModel41 model, Bus bus, Message msg, Integer muxGroup ) {
+			for ( ECU ecu : bus.getECUs( model.getCfg() ) ) {
+				if ( hasTraffic( model, bus, msg, muxGroup, ecu, SEND ) ) {
+					senders.add( ecu );
+				}
+				if ( hasTraffic( model, bus, msg, muxGroup, ecu, RECV ) ) {
+					receivers.add( ecu );
+				}
 			}
-			if ( AutosarExportHelper.hasSignalTransfer( muxGroup, bus, ecu, msg, model.getCfg(), "RECV", true ) ||
-				 AutosarExportHelper.hasTransformation( model, muxGroup, bus, ecu, msg, model.getCfg(), "RECV", true ) ) {
-				getReceivingECUs().add( getShortNameFromElement( ecu ) );
-			}
-		}
-	}
-
-
-	/**
-	 * Static because it runs as an argument to this(...) before the object exists. The result is
-	 * the union of ECU ids with SEND or RECV transfer or transformation, and the set drops
-	 * duplicate ids.
-	 */
-	private static Set<BigInteger> getEcus( AutosarExportModel41 model, Message msg, Bus bus, Integer muxGroup ) {
-		Set<BigInteger> result = new HashSet<BigInteger>();
-		for ( ECU ecu : bus.getECUs( model.getCfg() ) ) {
-			if ( AutosarExportHelper.hasSignalTransfer( muxGroup, bus, ecu, msg, model.getCfg(), "SEND", true ) ||
-				 AutosarExportHelper.hasSignalTransfer( muxGroup, bus, ecu, msg, model.getCfg(), "RECV", true ) ||
-				 AutosarExportHelper.hasTransformation( model, muxGroup, bus, ecu, msg, model.getCfg(), "SEND", true ) ||
-				 AutosarExportHelper.hasTransformation( model, muxGroup, bus, ecu, msg, model.getCfg(), "RECV", true ) ) {
+		}
+
+		private static boolean hasTraffic( AutosarExportModel41 model, Bus bus, Message msg, Integer muxGroup, ECU ecu, String direction ) {
+			return AutosarExportHelper.hasSignalTransfer( muxGroup, bus, ecu, msg, model.getCfg(), direction, true ) ||
+				   AutosarExportHelper.hasTransformation( model, muxGroup, bus, ecu, msg, model.getCfg(), direction, true );
+		}
+
+		List<ECU> getSenders() {
+			return senders;
+		}
+
+		List<ECU> getReceivers() {
+			return receivers;
+		}
+
+		/**
+		 * Union of both directions; the set drops duplicate ids.
+		 */
+		Set<BigInteger> getEcuIds() {
+			Set<BigInteger> result = new HashSet<BigInteger>();
+			for ( ECU ecu : senders ) {
 				result.add( ecu.getId() );
 			}
-		}
-		return result;
-	}
-
-	public AbstractPDU( AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg, Integer muxGroup ) {
-		// The same ECU tests run twice, once here for the filter ids and again in the delegated
-		// constructor to fill the short-name lists.
-		this( model, p, bus, msg, FilterFactory.createEcuFilter( getEcus( model, msg, bus, muxGroup ) ), muxGroup );
-	}
-
-	public void setType( PDUSUBTYPESENUM.Enum pduType ) {
-		setPduType( pduType );
-	}
-
-	/**
-	 * Subclasses may override this to take the length from elsewhere; the two message-based
-	 * constructors that set a length call it.
-	 */
-	protected void initLength( Message msg ) {
-		this.setLength( msg.getLength() );
-	}
-
-	public Integer getLength() {
-		return length;
-	}
-
-	public void setLength( Integer length ) {
-		this.length = length;
-	}
-
-	/**
-	 * Returns the live list; the constructors add to it through this getter.
-	 */
-	public List<String> getReceivingECUs() {
-		return receivingECUs;
-	}
-
-	public List<String> getSendingECUs() {
-		return sendingECUs;
-	}
-
-	public PDUSUBTYPESENUM.Enum getPduType() {
-		return pduType;
-	}
-
-	public void setPduType( PDUSUBTYPESENUM.Enum pduType ) {
-		this.pduType = pduType;
-	}
-
-	public Integer getMuxGroup() {
-		return muxGroup;
+			for ( ECU ecu : receivers ) {
+				result.add( ecu.getId() );
+			}
+			return result;
+		}
 	}
 }
